A media item hands out the same clipped output path for its whole life, even after the user picks another clip range or the item is pointed at another source. A second clip is then written over the first, and anything still using the first silently gets the wrong audio. The cover Uri has the same flaw: it keeps showing the old file once the path changes.

Both values should always match the item's current path and clip range, stay stable while those are unchanged, and survive parceling. A cleared path should give no cover. Clip files made earlier stay untouched.

The entity has two values that it derives from other fields and then remembers: the cover Uri and the clipped output path. Both are guarded only by whether they have been built before. getCoverUri builds when mCoverUri is null and mPath is non-empty, and getClippedPath builds when mClippedPath is empty. Neither check asks whether the inputs are still the ones the remembered value came from.

For the clipped path this matters most. Its name is the MD5 of mPath plus a random UUID, so it is meant to be unique per output, but in practice it is unique per entity. The clip range plays no part at all. Choose one range, ask for the path, choose another range, ask again, and the second answer is the first file.

The clip screen sets mClipStart and mClipEnd on the entity and hands getClippedPath to the transcoder as its target, and the audio collection entity later takes its path from the same getter together with the length mClipEnd minus mClipStart. So a second clip on the same item writes to the file that an earlier result may already point at, and that earlier result then carries a length that no longer fits its audio.

Take an example. mPath is "/sdcard/a.mp3", mClipStart is 0 and mClipEnd is 15000. The first request gives the UGC directory, the MD5, some UUID and ".m4a"; call that path P. Now the range becomes 5000 to 20000. Under the present lines mClippedPath is non-empty, so the answer is P again. Under the new lines the remembered start 0 differs from 5000, so a fresh UUID is drawn and the answer is a different path Q, while P stays on disk as it was.

The cover is the same mistake in a smaller form. With mPath "/sdcard/a.mp4" the first call builds a file Uri with that path. If mPath is then set to "/sdcard/b.mp4", the present check sees a non-null mCoverUri and returns the Uri for a.mp4. With the new lines the remembered path differs from mPath, so a Uri for b.mp4 is built. Since mPath is what the cover is documented as coming from, the second answer is the only sensible one.

The obvious alternative is to clear the remembered values in setters. That does not work here, because callers assign mClipStart and mClipEnd directly on the entity, and those assignments have to keep compiling. A setter would be one more way to change the range, and any direct assignment would still slip past it. Checking at the moment of the request catches every way the inputs can change.

Another alternative is to drop the memory and compute on every call. For the cover Uri that would be correct, merely wasteful. For the clipped path it would be wrong, because the name contains a random UUID: the transcoder would write to one file and the later reader would be told about another. The value has to be stable for as long as the selection is, so it must be remembered along with what it was made for.

I could also make the name deterministic by replacing the UUID with the range. Then two entities for the same source and the same range would share one output file, and the present naming deliberately avoids that. So I keep the name exactly as it is built now and store the inputs next to it: the source path, the start and the end. The cover needs only the path it was built from.

The Parcel has to carry these inputs too. If only mClippedPath travelled, the receiving side would compare the current range with a remembered range of 0 and 0, decide the path is out of date and invent a new one, losing track of a file that has just been written. So the constructor and writeToParcel each gain the cover's source right after the cover Uri, and the clip's source, start and end right after the clipped path, in matching order. A Parcel is a transport between components and not a storage format, so changing its layout on both sides together is fine; I would still check that nobody marshals this entity to disk.

Several edge cases follow from comparing values rather than tracking assignments. If the range moves away and comes back before anyone asks, the path is unchanged, which is right because no output was promised for the range in between. If someone does ask in between, coming back draws a third name instead of reviving the first. That costs one more file but never overwrites anything, and it avoids keeping a history of ranges in the entity.

An empty mPath needs a decision. At present getCoverUri returns null only if nothing was built before; a cached Uri outlives a cleared path. I make the empty path always answer null and forget the old Uri with it. For the clipped path I use TextUtils.equals, which accepts null on either side, so a null source compares equal to a null remembered source. Md5Utils is given mPath exactly as it is today when a path is first built.

There is one consequence for callers. Whoever changes the range and then reads getClippedPath without transcoding again now gets the name of a file that has not been written yet, where today they would get the old clip under the new range. The clip flow probably sets the range just before transcoding and reads the path afterwards, so it holds together, but it is worth checking that no screen adjusts the range after the transcoder has finished. I do not delete the previous file either, since another object may hold its path and the entity has no way to know.

I split the clipped path into a check and a builder, so the getter reads as its rule: if the remembered path does not belong to this selection, build one and note the selection. The builder still creates the UGC directory when it is absent and joins the pieces by concatenation, so the directory setting must still end with a separator. The comments that say the cover is built only once, and that a non-empty clipped path from a Parcel is kept as is, stop being true and have to be rewritten.

Tests should pin down both stability and change. Two requests with the same source and range return equal paths; altering mClipStart alone, mClipEnd alone or mPath alone each returns a different one, still ending in ".m4a". A round trip through a Parcel after a request returns the same clipped path, and changing the range on the copy then yields a new one, which also catches a misordered field. For the cover, replacing mPath moves the Uri to the new path and emptying it gives null.

@@ -2,8 +2,10 @@
  * Holds one media item's metadata (path, name, duration, size, date, author, clip range and cover)
  * so it can be passed between Android components as a Parcel. The Parcel constructor and
  * writeToParcel read and write the same fields in the same fixed order. Two values are built
- * lazily on first request and then cached in fields: the cover Uri, taken from mPath, and the
- * clipped output path, placed in the UGC directory. Once built, both are also written into the
+ * lazily on request and then cached in fields: the cover Uri, taken from mPath, and the clipped
+ * output path, placed in the UGC directory. The fields they depend on are public and may change
+ * at any time, so each cached value is kept together with the inputs it was built from and is
+ * rebuilt when those no longer match. Cached values and their inputs are also written into the
  * Parcel.
  */
 package com.zaltatro.shortvideoapp.module.ugc.entity;
@@ -50,6 +52,11 @@
      * value survives parceling.
      */
     private transient Uri mCoverUri;
+    /**
+     * The mPath value mCoverUri was built from; transient because it is meaningless without the
+     * Uri.
+     */
+    private transient String mCoverUriPath;
     public int mId;
     public long mSize;
     public long mDate;
@@ -58,10 +65,16 @@
     public long mClipEnd;
     public String mClipDuration;
     /**
-     * Stays empty until getClippedPath builds it; a non-empty value read from a Parcel is kept as
-     * is.
+     * Stays empty until getClippedPath builds it; a non-empty value, also one read from a Parcel,
+     * is kept for as long as the source and clip range below match the current ones.
      */
     private String mClippedPath;
+    /**
+     * The mPath, mClipStart and mClipEnd values mClippedPath was built for.
+     */
+    private String mClippedPathSource;
+    private long mClippedPathStart;
+    private long mClippedPathEnd;
 
     public SvUgcMediaEntity() {
     }
@@ -76,6 +89,7 @@
         this.mDuration = in.readInt();
         this.mCoverPath = in.readString();
         this.mCoverUri = in.readParcelable(Uri.class.getClassLoader());
+        this.mCoverUriPath = in.readString();
         this.mId = in.readInt();
         this.mSize = in.readLong();
         this.mDate = in.readLong();
@@ -85,15 +99,23 @@
         this.mClipEnd = in.readLong();
         this.mClipDuration = in.readString();
         this.mClippedPath = in.readString();
+        this.mClippedPathSource = in.readString();
+        this.mClippedPathStart = in.readLong();
+        this.mClippedPathEnd = in.readLong();
     }
 
     /**
-     * Built only once, and only when mPath is non-empty; otherwise returns null. The path is
-     * passed as already encoded, so it is not escaped.
+     * Always belongs to the current mPath: the Uri is reused while mPath is unchanged, rebuilt
+     * once it differs, and null when mPath is empty. The path is passed as already encoded, so it
+     * is not escaped.
      */
     public Uri getCoverUri() {
-        if (mCoverUri == null && !TextUtils.isEmpty(mPath)) {
+        if (TextUtils.isEmpty(mPath)) {
+            mCoverUri = null;
+            mCoverUriPath = null;
+        } else if (mCoverUri == null || !mPath.equals(mCoverUriPath)) {
             mCoverUri = new Uri.Builder().scheme("file").encodedPath(mPath).build();
+            mCoverUriPath = mPath;
         }
         return mCoverUri;
     }
@@ -104,21 +126,38 @@
     }
 
     /**
-     * MD5 of the source path plus a random UUID makes each entity's output name unique, even for
-     * the same source. ugcDir is created if absent, and the name gets an .m4a suffix. The parts
-     * are joined by plain string concatenation, so ugcDir must end with a separator.
+     * Output path for the current source and clip range. Repeated calls return the same path until
+     * mPath, mClipStart or mClipEnd changes; after that a new path is handed out, so a new clip
+     * never overwrites an earlier one. The earlier file is not deleted, as others may still use it.
      */
     public String getClippedPath() {
-        if (TextUtils.isEmpty(mClippedPath)) {
-            String md5 = Md5Utils.getMd5(mPath);
-            mClippedPath =
-                    md5 + UUID.randomUUID().toString();
-            File file = new File(ServiceConfig.ugcDir);
-            if (!file.exists())
-                file.mkdirs();
-            mClippedPath = ServiceConfig.ugcDir + mClippedPath + ".m4a";
+        if (!isClippedPathCurrent()) {
+            mClippedPath = buildClippedPath();
+            mClippedPathSource = mPath;
+            mClippedPathStart = mClipStart;
+            mClippedPathEnd = mClipEnd;
         }
         return mClippedPath;
+    }
+
+    private boolean isClippedPathCurrent() {
+        return !TextUtils.isEmpty(mClippedPath)
+                && TextUtils.equals(mClippedPathSource, mPath)
+                && mClippedPathStart == mClipStart
+                && mClippedPathEnd == mClipEnd;
+    }
+
+    /**
+     * MD5 of the source path plus a random UUID makes each output name unique, even for the same
+     * source. ugcDir is created if absent, and the name gets an .m4a suffix. The parts are joined
+     * by plain string concatenation, so ugcDir must end with a separator.
+     */
+    private String buildClippedPath() {
+        File dir = new File(ServiceConfig.ugcDir);
+        if (!dir.exists())
+            dir.mkdirs();
+        String name = Md5Utils.getMd5(mPath) + UUID.randomUUID().toString();
+        return ServiceConfig.ugcDir + name + ".m4a";
     }
 
     @Override
@@ -134,6 +173,7 @@
         dest.writeInt(this.mDuration);
         dest.writeString(this.mCoverPath);
         dest.writeParcelable(this.mCoverUri, flags);
+        dest.writeString(this.mCoverUriPath);
         dest.writeInt(this.mId);
         dest.writeLong(this.mSize);
         dest.writeLong(this.mDate);
@@ -143,5 +183,8 @@
         dest.writeLong(this.mClipEnd);
         dest.writeString(this.mClipDuration);
         dest.writeString(this.mClippedPath);
+        dest.writeString(this.mClippedPathSource);
+        dest.writeLong(this.mClippedPathStart);
+        dest.writeLong(this.mClippedPathEnd);
     }
 }
